The profile header sometimes shows text that does not fit the user. An ordinary 11-digit mobile appears two characters too long, a longer one loses its ending, a missing one leaves an empty line, and a level outside 0 to 6 keeps whatever label and icon were there before. The header should describe the loaded profile in each case, so users can trust it.

The header fills the phone and level texts from the profile, and both have inputs for which the result is off. The phone text is built from characters 0 to 2, a fixed run of six stars and characters 7 to 10. Only four characters are hidden in an 11-character number, so the star count is simply wrong, and the fixed end at 11 cuts off anything later. The level switch ends at case 6 with no default, so any other value falls through without touching the label at all.

With "13812345678" the present lines give "138******5678", which is 13 characters for an 11-character number. I want "138****5678". With "+8613812345678" they give "+86******2345", where the final four digits are not the ones the user knows as the end of the number. Masking everything between the first three and the last four characters gives "+86*******5678", the same length as the input. Just shortening the literal to four stars would repair the first example and leave the second misleading, so I derive the masked stretch from the length of the number by overwriting characters in place.

A null or empty mobile currently reaches the else branch and produces a blank line, which looks like a failed load. I give that case its own text, "暂无手机号", which only says that there is no number and makes no claim about why. Checking for it first also means the length test no longer needs its own null check. A non-empty number shorter than 11 characters continues to be shown unchanged; I see no reason to alter that here.

For the level, a value such as 7 arriving after a level 6 profile leaves "合伙人" and the level 6 icon on screen, although they belong to the earlier data. On a first load it leaves whatever the view started with. I considered treating everything above 6 as "合伙人", but that guesses at the meaning of values this screen does not know, and it would say nothing about negative ones. A default that shows "未知等级" and clears the compound drawables is honest and does not depend on what was displayed before. The known levels keep their texts and icons. The comments above both parts describe the old behaviour, including the sentence about leaving the label as it was, so they have to change too.

A test should pin the two phone examples, a 12-character number with five stars, a short number shown as it is, and both null and empty giving the placeholder. For the level, it should show a level 6 profile followed by level 7 and check that both the text and the right-hand icon are replaced, then go back to level 6 and find them restored. The width of the new placeholder in the layout probably is no problem, since it is shorter than a masked number, but it still has to be checked on a device.

@@ -259,15 +259,19 @@
         if (tvName == null) return;
         this.data = data;
         tvName.setText(data.getName());
-        // The middle of the mobile is masked, e.g. "13812345678" becomes "138******5678"; one
-        // shorter than 11 characters is shown as it is.
+        // The middle of the mobile is masked, e.g. "13812345678" becomes "138****5678"; one
+        // shorter than 11 characters is shown as it is, and a missing one gets a placeholder.
         String phone = data.getMobile();
-        if (phone != null && phone.length() >= 11) {
-            // Keeps characters 0–2 and 7–10 of the number. Any characters after the eleventh are
-            // dropped from the display.
-            String head = phone.substring(0, 3);
-            String tail = phone.substring(7, 11);
-            tvPhone.setText(String.format("%s******%s", head, tail));
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("暂无手机号");
+        } else if (phone.length() >= 11) {
+            // Keeps the first three and the last four characters. Each one between them becomes a
+            // star, so the display is as long as the number itself.
+            StringBuilder masked = new StringBuilder(phone);
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.setCharAt(i, '*');
+            }
+            tvPhone.setText(masked.toString());
         } else {
             tvPhone.setText(phone);
         }
@@ -275,7 +279,7 @@
         ViewUtils.loadImage(getContext(), data.getAvatar(), civUserIcon);
         // Level 0 shows "普通用户" and levels 1–6 show "合伙人". Levels 2–6 also get a right-hand icon
         // per level, and levels 0 and 1 clear any icon left by an earlier profile. Any other level
-        // leaves the label as it was.
+        // shows "未知等级" and clears the icon too.
         switch (data.getLevel()) {
             case 0:
                 tvLv.setText("普通用户");
@@ -304,6 +308,10 @@
             case 6:
                 tvLv.setText("合伙人");
                 ViewUtils.setRight(getContext(), tvLv, R.mipmap.tabmain_fragemnt5_icon5);
+                break;
+            default:
+                tvLv.setText("未知等级");
+                tvLv.setCompoundDrawables(null, null, null, null);
                 break;
         }
     }
